An inbound plug usage node stands for a view usage together with one inbound plug of the view it shows, but existence only asks whether both objects can be found. When a view usage shows a different view, the old node still counts as existing although its parent no longer lists it, and deleting it removes a plug from an unrelated view. Such a node should count as not existing and not be deletable, and a delete request for it should leave the model untouched and be reported as an internal error. Names that lead to other kinds of objects should simply not resolve, rather than fail with a cast error.

The provider has two ideas of what an inbound plug usage is, and they can disagree. Going down the tree, children asks the view usage for its view, asks that view for its inbound plugs, and builds one name per plug. Going the other way, inboundPlugUsageExists takes a name, finds the view usage, finds the plug from the location string, and answers true when both are there. It never asks whether the two have anything to do with each other.

As long as a view usage keeps showing the same view, the answers coincide. They part as soon as the view behind the usage changes while the old view and its plugs stay in the component. The view usage is still found, the old plug is still found, so the old name exists; yet children, asked about the same view usage, no longer produces it. I take it that a view usage can be pointed at another view, since getView is read afresh everywhere here and is even checked for null.

A concrete case: a view usage VU shows the view Start, whose only inbound plug is fromA, and the tree holds the name made of VU and fromA. VU is then changed to show Detail, with plugs in1 and in2. Today children for VU gives in1 and in2, while the existence check for VU with fromA finds both objects and returns true. With the new check, the names for VU carry in1 and in2 as locations, neither equals fromA, and the answer is false. The name for VU with in1 is true before and after.

The wrong answer matters most for deletion. canDelete resolves the pair, looks at the kind of the current view, and then, as its comment says, leaves the decision to whether the usage and the plug share a component. Start and Detail probably do, so the stale node would be offered for deletion. delete then takes the plug out of the pair and hands it to ServicesDeletion.deleteInboundPlug, which means fromA disappears from Start, a view that the node's parent no longer shows. That is a real loss of model content caused by a leftover node.

I want one definition instead of two that happen to agree. So the name building moves out of children into createInboundPlugUsageUniqueNames, which returns null when the view usage has no view and otherwise a list in the order the view returns its plugs. children wraps that list exactly as it does now, with the same null and the same empty enumeration. The membership test, isPlugOfUsedView, walks the same list, so a name belongs to a view usage precisely when children would list it.

The obvious alternative is to compare the resolved InboundPlug with the elements of getInboundPlugs, by identity or by equals. I avoid that because it rests on how the metamodel hands out its objects, and nothing in these lines promises that a plug found through a location string is the same instance as the one the view returns. The location strings, by contrast, come from createInboundPlugUsageUniqueName on both sides, so comparing them is comparing like with like. The cost is a few extra names per check, bounded by the number of plugs on one view.

Resolution itself has a second weakness. Both inboundPlugUsageExists and findInboundPlugUsage cast the results of findDevelopmentObject directly to ViewUsage and InboundPlug. If a location leads to some other development object, say an outbound plug, the existence question ends in a ClassCastException instead of a plain no. The two methods also repeat the same lookups line for line. I fold them into resolveInboundPlugUsage, which tests the types with instanceof and yields null for a missing or wrong object. A null result from the lookup fails instanceof as well, so one test covers both.

That helper takes a UniqueName, whereas findInboundPlugUsage takes an Element. I give it its own name instead of overloading the public method, so that no existing call can become ambiguous. findInboundPlugUsage keeps its signature and still returns the pair for every name that resolves today; the only difference a caller can meet there is null in place of the cast failure.

I deliberately do not put the membership test into findInboundPlugUsage or getInboundPlugUsage. The property provider and the navigation link provider call getInboundPlugUsage, and the question they ask is which two objects a name refers to. Returning null there for a stale pair would also raise an internal error each time something still holds an old element, which is likely just while a tree or diagram is catching up. So getInboundPlugUsage keeps its code, and only its comment changes, because the type check is no longer what sets it apart from its quiet sibling.

Since deletion goes through getInboundPlugUsage, canDelete and delete have to ask the membership question themselves. In canDelete it comes right after the pair is resolved and before the view-kind checks, and it answers false quietly, as a predicate should. A view usage with no view at all falls out here too, because the list is null and nothing can belong to it; until now that case slipped past the kind checks to the component comparison.

In delete I repeat the test even though canDelete already refuses, because the view usage may change between the two calls and the consequence is a lost plug. Silently ignoring a delete request would be confusing, so this path reports through internalError before returning. I pass true as the last flag, in line with how getInboundPlugUsage treats objects that are missing. The test sits ahead of Utils.storeDiagram, so a refused request does not even store the window's diagram.

Making exists stricter reaches whatever relies on it. Anything in this class that is answered from exists now treats a stale node as gone, and the parent lookup gives null for it, which I think is the wanted effect: the tree can drop the leftover. What still has to be checked is the navigation link provider, which builds usage names from a target view usage and a plug. If a link keeps a target plug after the view usage has switched views, its supplier name will now denote a node that does not exist, which is honest but may change how such a link is drawn.

Freshly created nodes deserve a thought as well, because a new name must be found immediately. The membership test reads the plugs from the view at the moment of asking, just as children does, so a plug that shows up in the listing also passes the check. There is no stored state that could lag behind, and I see no reason to keep one given how short these lists are.

A test should put a view usage on a view with one plug, take the usage name, switch the usage to a second view with two plugs, and then assert that the old name no longer exists, that canDelete is false, and that calling delete leaves the plug on the first view. Alongside it, every name from children should exist, before and after the switch, and a view without plugs should still give an empty enumeration. One more case should use a name whose location points at something other than an inbound plug and expect false from the existence check and null from findInboundPlugUsage.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Only names with domain "WebDynpro" and subdomain "InboundPlugUsage" are checked further, and
-	 * those exist only when both the view usage and the plug resolve.
+	 * those exist only when both the view usage and the plug resolve and the plug belongs to the
+	 * view that the view usage shows now, so that exists agrees with children.
 	 */
 	public boolean exists(UniqueName uniqueName) {
 		if (uniqueName.getDomain().equals("WebDynpro")
@@ -121,8 +122,9 @@
 	}
 
 	/**
-	 * Deletion first needs a resolvable usage; after the view-kind checks below, the view usage
-	 * and the plug must belong to the same component as ServicesVSH decides.
+	 * Deletion first needs a resolvable usage whose plug belongs to the used view; after the
+	 * view-kind checks below, the view usage and the plug must belong to the same component as
+	 * ServicesVSH decides.
 	 */
 	public boolean canDelete(Element element) {
 		InboundPlugUsage inboundUsage = getInboundPlugUsage(mDataSourceManager, element);
@@ -131,6 +133,10 @@
 		}
 		InboundPlug plug = inboundUsage.getInboundPlug();
 		ViewUsage vu = inboundUsage.getViewUsage();
+		if (!isPlugOfUsedView(vu, element.getUniqueName())) {
+			// The view usage shows another view by now; the plug is not this node's to delete.
+			return false;
+		}
 		AbstractView view = vu.getView();
 		if (view instanceof InterfaceView) {
 			InterfaceView iView = (InterfaceView) view;
@@ -148,8 +154,8 @@
 
 	/**
 	 * Does nothing when the usage or plug cannot be resolved, since getInboundPlugUsage has
-	 * already reported that; otherwise the diagram is stored, the plug deleted and the change
-	 * committed.
+	 * already reported that. A plug that does not belong to the used view is reported here and
+	 * left alone; otherwise the diagram is stored, the plug deleted and the change committed.
 	 */
 	public void delete(Element element) {
 		InboundPlugUsage usage = getInboundPlugUsage(mDataSourceManager, element);
@@ -161,6 +167,11 @@
 			return;
 		}
 		ViewUsage vu = usage.getViewUsage();
+		if (!isPlugOfUsedView(vu, element.getUniqueName())) {
+			TsmodelWebDynproPlugin.internalError(getClass(), "delete",
+					"inbound plug does not belong to the used view", null, true);
+			return;
+		}
 		Window mdo = (Window) vu.getMDO();
 		Utils.storeDiagram(mdo);
 		ServicesDeletion.deleteInboundPlug(plug, true);
@@ -190,17 +201,9 @@
 			return null;
 		}
 		ViewUsage viewUsage = (ViewUsage) developmentObject;
-		AbstractView aView = viewUsage.getView();
-		if (aView == null) {
-			return null;
-		}
-		// Names follow the order the view returns its plugs; a view with plugs A and B yields two
-		// names that share the view usage and carry A and B as locations.
-		InboundPlug[] plugs = aView.getInboundPlugs();
-		ArrayList list = new ArrayList();
-		for (int i = 0; i < plugs.length; i++) {
-			UniqueName name = createInboundPlugUsageUniqueName(viewUsage, plugs[i]);
-			list.add(name);
+		ArrayList list = createInboundPlugUsageUniqueNames(viewUsage);
+		if (list == null) {
+			return null;
 		}
 		return EnumerationConverter.toUniqueNameEnumeration(Collections.enumeration(list));
 	}
@@ -234,44 +237,86 @@
 	}
 
 	/**
-	 * Check that a unique name points to existing development objects.
-	 * @return boolean True if the view usage and inbound plug exist
+	 * Create the unique names of all inbound plug usages below a view usage. Both children and
+	 * the existence check work on this list, so they cannot disagree.
+	 * @param viewUsage The ViewUsage object
+	 * @return ArrayList The UniqueName objects, or null if the view usage has no view
+	 */
+	private static ArrayList createInboundPlugUsageUniqueNames(ViewUsage viewUsage) {
+		AbstractView view = viewUsage.getView();
+		if (view == null) {
+			return null;
+		}
+		// Names follow the order the view returns its plugs; a view with plugs A and B yields two
+		// names that share the view usage and carry A and B as locations.
+		InboundPlug[] plugs = view.getInboundPlugs();
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < plugs.length; i++) {
+			names.add(createInboundPlugUsageUniqueName(viewUsage, plugs[i]));
+		}
+		return names;
+	}
+
+	/**
+	 * Check that the plug a usage name carries belongs to the view that the view usage shows now.
+	 * @param viewUsage The view usage that the name resolves to
+	 * @param usageName The unique name of the inbound plug usage entity
+	 * @return boolean True if the view usage currently has a usage with this plug
+	 */
+	private static boolean isPlugOfUsedView(ViewUsage viewUsage, UniqueName usageName) {
+		ArrayList names = createInboundPlugUsageUniqueNames(viewUsage);
+		if (names == null) {
+			return false;
+		}
+		// Locations are compared rather than plug objects, since both sides are built by
+		// createInboundPlugUsageUniqueName.
+		String location = usageName.getLocation();
+		for (int i = 0; i < names.size(); i++) {
+			UniqueName name = (UniqueName) names.get(i);
+			if (name.getLocation().equals(location)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check that a unique name points to an inbound plug usage of the current model.
+	 * @return boolean True if the view usage and inbound plug exist and the used view has the plug
 	 */
 	private boolean inboundPlugUsageExists(UniqueName usageEntity) {
-		// The name resolves to the view usage and its location string to the plug; existence needs
-		// both lookups to return an object.
-		ViewUsage viewUsage = (ViewUsage) mDataSourceManager.findDevelopmentObject(usageEntity);
-		if (viewUsage == null) {
-			return false;
-		}
-		InboundPlug inboundPlug = (InboundPlug) mDataSourceManager.findDevelopmentObject(usageEntity.getLocation());
-		if (inboundPlug == null) {
-			return false;
-		}
-		return true;
+		InboundPlugUsage usage = resolveInboundPlugUsage(mDataSourceManager, usageEntity);
+		return usage != null && isPlugOfUsedView(usage.getViewUsage(), usageEntity);
+	}
+
+	/**
+	 * Resolve a usage name to its two objects: the name itself leads to the view usage and its
+	 * location string to the plug. A missing object or one of another type gives null.
+	 */
+	private static InboundPlugUsage resolveInboundPlugUsage(DataSourceManager dataSourceManager,
+			UniqueName usageName) {
+		DevelopmentObject viewUsage = dataSourceManager.findDevelopmentObject(usageName);
+		if (!(viewUsage instanceof ViewUsage)) {
+			return null;
+		}
+		DevelopmentObject inboundPlug = dataSourceManager.findDevelopmentObject(usageName.getLocation());
+		if (!(inboundPlug instanceof InboundPlug)) {
+			return null;
+		}
+		return new InboundPlugUsage((ViewUsage) viewUsage, (InboundPlug) inboundPlug);
 	}
 
 	/**
 	 * Get the corresponding inbound plug usage that the inbound plug usage entity points to
 	 * @param dataSourceManager The data source manager
 	 * @param inboundPlugUsageEntity Get the inbound plug usage that this inboundPlugUsageEntity points to.
-	 * @return InboundPlugUsage The ViewUsage and InboundPlug pair
+	 * @return InboundPlugUsage The ViewUsage and InboundPlug pair, or null if it cannot be resolved
 	 */
 	public static InboundPlugUsage findInboundPlugUsage(DataSourceManager dataSourceManager,
 			Element inboundPlugUsageEntity) {
-		// Uses the same two lookups as inboundPlugUsageExists but returns the pair and reports
-		// nothing when a lookup fails.
-		ViewUsage viewUsage = (ViewUsage) dataSourceManager.findDevelopmentObject(inboundPlugUsageEntity
-				.getUniqueName());
-		if (viewUsage == null) {
-			return null;
-		}
-		InboundPlug inboundPlug = (InboundPlug) dataSourceManager.findDevelopmentObject(inboundPlugUsageEntity
-				.getUniqueName().getLocation());
-		if (inboundPlug == null) {
-			return null;
-		}
-		return new InboundPlugUsage(viewUsage, inboundPlug);
+		// Reports nothing when a lookup fails, and does not ask whether the used view still has
+		// the plug.
+		return resolveInboundPlugUsage(dataSourceManager, inboundPlugUsageEntity.getUniqueName());
 	}
 
 	/**
@@ -282,9 +327,9 @@
 	 */
 	public static InboundPlugUsage getInboundPlugUsage(DataSourceManager dataSourceManager,
 			Element inboundPlugUsageEntity) {
-		// Unlike findInboundPlugUsage, this checks the type of each resolved object and reports
-		// every failure through internalError before returning null: missing objects are reported
-		// with the last flag true, wrong types with false.
+		// Unlike findInboundPlugUsage, this reports every failure through internalError before
+		// returning null: missing objects are reported with the last flag true, wrong types with
+		// false. Whether the used view still has the plug is left to canDelete and delete.
 		DevelopmentObject viewUsageDevelopmentObject = dataSourceManager.findDevelopmentObject(inboundPlugUsageEntity
 				.getUniqueName());
 		if (viewUsageDevelopmentObject == null) {
